The account removal test only counts rows after the removal. A table where the first account never had a row, or lost it when the second account was filled, passes as though the removal had cleared it. The remaining account is only checked by row count, so a removal that alters its data goes unnoticed. Nothing covers the removal of an account that has no rows either. The test should prove that both accounts start with a row in every table, that surviving rows keep their content, and that removing an unknown account changes nothing.

The test empties the tables, fills them for 10001 and 10002, removes 10001 and then counts. For every entry in TABLES it wants 0 rows for 10001 and 1 row for 10002. That reads like a full proof, but both numbers are taken after the removal, and neither says what the tables held just before it. I want the test to be able to tell "the removal deleted this row" from "this row was never there".

The gap is a real one because the two accounts are filled one after the other. If a table's key leaves out the owner, and the save replaces on conflict, the row for 10002 takes the place of the one for 10001. Whether any table behaves that way depends on the schema, which still has to be checked, but the test should not rest on the assumption that none does.

Take uu_unit as an example and suppose it behaves like that. After both fills, 10001 has 0 rows and 10002 has 1. The removal could skip uu_unit altogether, and the present loop would still see 0 and 1 and pass. With a count taken right after the fills, the check on 10001 expects 1, gets 0, and fails with uu_unit as its message, before any removal is attempted.

The count of 1 for 10002 does catch a table that fill never writes to, since both accounts go through the same method. So the present comment on TABLES is right about empty tables in general. What it cannot catch is a table that is empty for the first account only, and that is exactly the account whose rows are meant to disappear.

The second weakness is on the surviving side. A count of 1 says a row with that owner exists and nothing about the rest of it. Suppose the removal ran an update that blanked some column in uu_user for everyone: 10002 would still count 1 and the present test would pass. If I read the whole row before and after, the two texts differ in that column and the comparison fails. Since the aim is that only the removed account's rows are touched, content is the right thing to compare.

For the comparison I read every column with a plain select on the same table and owner column that the counts use, and turn each row into text with the platform's DatabaseUtils.dumpCurrentRowToString. I avoid dumping the whole cursor in one call, because that text also describes the cursor object itself and would probably differ between two reads of the same data. The row dump carries only the position, the column names and the values.

Another way would be to load the beans back through the locator services and compare fields. I prefer not to: that needs a getter for every bean, ties the test to which fields each class exposes, and would miss a column the bean does not map. Raw rows keyed by table name cover whatever columns exist, including ones that arrive later, with a single method for all the tables.

The results go into a LinkedHashMap from table name to row text. Comparing two such maps with assertEquals is enough, and when they differ the message prints the table names next to the rows, in the order of TABLES. That message is long, but the per-table counts stay in front of it in the main test, so a lost row is still reported under its short table name first.

The dump has one limit I accept. A value that cannot be read as a string, such as a blob, is written as a fixed placeholder, so a change inside a blob would slip through. Comparing text and numbers is still far stronger than comparing a count, and special handling for blobs would make the helper larger than the check deserves. Row order is not a concern either, because the setup insists on exactly one row per owner and table.

The third point is an account the tables know nothing about. Someone may drop a login whose data was never downloaded, and the removal then has nothing to delete. The case worth pinning is that 10003 leaves both 10001 and 10002 as they were. A removal that treated "no match" as "clear everything" would pass the present test, where the id always matches, and would fail here on the first comparison. I give this its own test method so that a failure says plainly which promise is broken.

Both tests need the same start, so emptying the tables, filling both accounts and checking for one row each belong together in fillBoth. Running clearAll at the head of each test also means neither depends on the order in which they run. The counts of 0 and 1 after the removal stay as they are, and so does the countStaff check for unit 7; the new comparisons come in addition to them.

Some comments have to follow. The file header speaks of one test that counts rows, the TABLES comment points at a single loop, and the one on fill justifies its single-row rule only by the remaining account. With the new setup the rule holds for both accounts before the removal as well. What remains to confirm by running it is that every table really does hold a row for each account after both fills. If one does not, the setup fails on that table's name, and that is a finding about the schema or the fill data which the present test keeps hidden.

@@ -1,15 +1,16 @@
 /*
- * One Robolectric test fills every cloud table with one row for each of two accounts, removes the
- * first account through the login callback, and then counts each owner's rows with raw SQL. fill
- * writes its rows through the same locator services the sync uses, and count reads them back
- * through DatabaseManager. The test passes only if the removal reaches every table in TABLES and
- * leaves the other account's rows alone.
+ * The Robolectric tests fill every cloud table with one row for each of two accounts, remove an
+ * account through the login callback, and then read each owner's rows with raw SQL. fill writes
+ * its rows through the same locator services the sync uses, and count and rows read them back
+ * through DatabaseManager. The tests pass only if the removal reaches every table in TABLES and
+ * leaves the rows of every other account as they were, content included.
  */
 package com.nd.android.u.cloud.ui.base;
 
 import static org.junit.Assert.assertEquals;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 
 import com.nd.android.cloud.bean.BatchTask;
 import com.nd.android.cloud.bean.ChatMessage;
@@ -31,6 +32,8 @@
 import com.nd.rj.common.login.model.UserAccount;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,8 +49,8 @@
 
 	/**
 	 * Each pair names a table and the column that holds the owning account's id: most tables use
-	 * uid, and the two message tables use selfuid. If fill leaves a table empty, or the removal
-	 * misses one, the loop below fails on that table's name.
+	 * uid, and the two message tables use selfuid. If fill leaves a table empty for an account, or
+	 * the removal misses one, the count checks below fail on that table's name.
 	 */
 	private static final String[][] TABLES = { { "uu_userInfo", "uid" }, { "uu_user", "uid" },
 			{ "uu_unit", "uid" }, { "uu_depart", "uid" }, { "uu_unitrelation", "uid" }, { "uu_class", "uid" },
@@ -57,28 +60,57 @@
 
 	@Test
 	public void removingAnAccountClearsItsRowsInEveryTable() {
-		// The tables are emptied first, so the counts of 0 and 1 below see only this test's rows.
+		fillBoth();
+		Map<String, String> kept = rows(10002);
+		UserAccount account = new UserAccount();
+		account.setOapUid(10001);
+
+		// The callback is built with null and given an account with only oapUid set, so the
+		// removal has to find the rows by that id alone.
+		new LoginBaseLoginCallback(null).onLoginDone(account);
+
+		for (String[] t : TABLES) {
+			assertEquals(t[0], 0, count(t, 10001));
+			assertEquals(t[0], 1, count(t, 10002));
+		}
+		assertEquals(kept, rows(10002));
+		// With the account's rows gone, countStaff for unit 7 is back to 0 for it.
+		assertEquals(0, CloudServiceLocator.getInstance().getStatisticsService().countStaff(10001, 7));
+	}
+
+	@Test
+	public void removingAnUnknownAccountLeavesBothOthersAsTheyWere() {
+		fillBoth();
+		Map<String, String> first = rows(10001);
+		Map<String, String> second = rows(10002);
+		UserAccount account = new UserAccount();
+		// No table holds a row for this id, so the removal has nothing to delete.
+		account.setOapUid(10003);
+
+		new LoginBaseLoginCallback(null).onLoginDone(account);
+
+		assertEquals(first, rows(10001));
+		assertEquals(second, rows(10002));
+	}
+
+	/**
+	 * Empties the tables, so the checks see only this test's rows, and fills them for both
+	 * accounts. Each account must then own one row in every table: without that, a count of 0
+	 * after the removal would prove nothing.
+	 */
+	private static void fillBoth() {
 		OapApplication.getDbHelper().clearAll();
 		fill(10001);
 		fill(10002);
-		UserAccount account = new UserAccount();
-		account.setOapUid(10001);
-
-		// The callback is built with null and given an account with only oapUid set, so the
-		// removal has to find the rows by that id alone.
-		new LoginBaseLoginCallback(null).onLoginDone(account);
-
 		for (String[] t : TABLES) {
-			assertEquals(t[0], 0, count(t, 10001));
+			assertEquals(t[0], 1, count(t, 10001));
 			assertEquals(t[0], 1, count(t, 10002));
 		}
-		// With the account's rows gone, countStaff for unit 7 is back to 0 for it.
-		assertEquals(0, CloudServiceLocator.getInstance().getStatisticsService().countStaff(10001, 7));
-	}
-
-	/**
-	 * Writes one row for the given owner in each table of TABLES. The remaining account must count
-	 * exactly 1 everywhere, so no call here may write a second row into the same table.
+	}
+
+	/**
+	 * Writes one row for the given owner in each table of TABLES. Both accounts must count exactly
+	 * 1 everywhere before a removal, so no call here may write a second row into the same table.
 	 */
 	private static void fill(long me) {
 		CloudServiceLocator loc = CloudServiceLocator.getInstance();
@@ -145,6 +177,28 @@
 	}
 
 	/**
+	 * Reads one owner's rows in all tables as text, keyed by table name, so that two reads can be
+	 * compared column by column. A blob shows only as a fixed placeholder.
+	 */
+	private static Map<String, String> rows(long owner) {
+		Map<String, String> rows = new LinkedHashMap<String, String>();
+		for (String[] t : TABLES) {
+			Cursor c = DatabaseManager.getDatabase(false).rawQuery(
+					"select * from " + t[0] + " where " + t[1] + " = ?", new String[] { String.valueOf(owner) });
+			try {
+				StringBuilder text = new StringBuilder();
+				while (c.moveToNext()) {
+					text.append(DatabaseUtils.dumpCurrentRowToString(c));
+				}
+				rows.put(t[0], text.toString());
+			} finally {
+				c.close();
+			}
+		}
+		return rows;
+	}
+
+	/**
 	 * Counts one owner's rows in a table. The table and column come from the fixed TABLES array
 	 * and are joined into the SQL text, and the owner id is bound as an argument. count(*) always
 	 * returns exactly one row, so the read needs no empty check, and the finally block always
